The new-pack sheet tests never cover a sheet where only one of the two texts is typed. Check that a typed name is stored with the default publisher, and that a typed author is stored with the next pack number as the name. Otherwise, a mix-up between the two fallbacks could go unnoticed.

The check on an untouched sheet expects "My pack 2" and `default_publisher` together, so it only proves that both fallbacks apply when neither text is given. The sheet has two editors, and a user can easily fill one and skip the other. If the saving code chose both fallbacks from a single emptiness check, that assertion would still hold, while a typed name or author would be lost or a blank one stored.

I want one test for each half-filled sheet. The steps are the same in both: store "Trip", open the sheet, type, confirm, and read back the new pack. I therefore put them in a helper whose name and author are optional. A null argument leaves its editor untouched, which is closer to what a skipping user does than setting an empty string. The alternative is to extend the existing empty-name test, but that would mix more saves into a test that also covers the close icon, and the pack numbers would shift with each save.

With a pack already stored, the helper waits for the hint "My pack 2" before typing or confirming, because the author-only case depends on that number being ready. It then waits until two packs are stored and picks the one whose identifier is not "a". For the name "Summer trip" alone, the result should be "Summer trip" with `default_publisher`. For the author "Ann" alone, it should be "My pack 2" with "Ann". Today neither combination is checked. I expect the app to behave this way already, since the fallbacks are probably chosen per field, but running the tests still has to confirm it.

The helper returns the name and publisher as a list, so each test compares both values at once and a failure shows the whole pair. The opening comment counts the sticker-details test as the third one, which stops being true once these cases sit before it, so its wording no longer relies on the order.

@@ -1,7 +1,7 @@
 /*
  * Covers the new-pack sheet reached after saving a sticker from the editor. newPackSheet launches
  * HomeActivity from its launcher intent and opens the editor on a picture from the cats folder. It
- * then saves the picture and taps New pack in the pack chooser, ending on newPackFragment. A third
+ * then saves the picture and taps New pack in the pack chooser, ending on newPackFragment. One
  * test reaches the same sheet from sticker details instead. Results are read back through the DAO
  * and storedStickers, and all packs are dropped after each test.
  */
@@ -85,6 +85,18 @@
      */
     private fun myPacks() = runBlocking(Dispatchers.IO) { dao.observeStickerPacks().first() }
 
+    /** Saves a pack beside a stored one, typing only the texts given: its stored name and publisher. */
+    private fun savedBesideTrip(name: String? = null, author: String? = null): List<String?> {
+        storeMyPack(app, "a", "Trip", "s1.webp")
+        val sheet = currentScreen(newPackSheet().first) as NewPackFragment
+        waitFor("name hint") { sheet.binding.packNameEditor.hint == "My pack 2" }
+        name?.let { sheet.binding.packNameEditor.setText(it) }
+        author?.let { sheet.binding.authorEditor.setText(it) }
+        sheet.binding.addToWhatsapp.performClick()
+        waitFor("stored") { myPacks().size == 2 }
+        return myPacks().first { it.identifier != "a" }.let { listOf(it.name, it.publisher) }
+    }
+
     @Test
     fun aNamedPackIsStoredWithTheStickerAndShown() {
         val (activity, nav) = newPackSheet()
@@ -132,6 +144,16 @@
         assertEquals(listOf("My pack 2", app.getString(R.string.default_publisher)), myPacks().first { it.identifier != "a" }.let { listOf(it.name, it.publisher) })
     }
     @Test
+    fun aNameWithoutAnAuthorTakesTheDefaultPublisher() {
+        assertEquals(listOf("Summer trip", app.getString(R.string.default_publisher)), savedBesideTrip(name = "Summer trip"))
+    }
+
+    @Test
+    fun anAuthorWithoutANameTakesTheNextPackNumber() {
+        assertEquals(listOf("My pack 2", "Ann"), savedBesideTrip(author = "Ann"))
+    }
+
+    @Test
     fun stickerDetailsChooserNewPackOpensTheSheetForTheSticker() {
         storeMyPack(app, "a", "Trip", "s1.webp")
         val activity = Robolectric.buildActivity(HomeActivity::class.java,
